The public link tests cover the generic web screen and the offline path with one link each. The generic case only checks a storefront link that carries a query. The offline case only checks an openapp link. A regression that rewrote other paths, or dropped the connectivity check for non-openapp links, would go unnoticed. I want coverage for more link shapes on both routes.

Today `otherHttpsLinksOpenInTheGenericScreen` opens one link, `https://www.amazon-now.example/storefront?merchantId=A2FRESH,A1FRESH`. It checks three things: the next intent targets `GenericDeepLinkWebActivity`, the `intentUrlKey` extra equals the link character for character, and the `intentStyleKey` extra is a `ChromeStyle` with colour `#2E7D32`. The header promises that any https link not on the openapp path opens unchanged in the generic screen with a style. One storefront link with a query is a thin base for that. A link with a deeper path, several query parameters, or no query at all is never exercised. If the screen's URL handling re-encoded or trimmed such links, nothing here would fail.

The offline test has the same gap. It sets the active network info to null and builds the activity with an openapp `type=gateway` link. It then checks that the connection-lost fragment is added under its class name, that nothing is started, and that the activity does not finish. The header states this outcome for no network in general, but only the openapp route is tried. If the check were done inside openapp dispatch, a generic link would still start the web screen while offline, and the suite would stay green.

I keep both additions inside the existing tests rather than writing new test methods. Each one reuses the setup and the assertions already there, and the extra cases read as "the same rule for another link". For the generic screen I add two links. One is `https://www.amazon-now.example/help/delivery?ref=banner&lang=en`, with two path segments and two parameters. The other is `https://www.amazon-now.example/deals`, with no query. For each I assert the target class and that `intentUrlKey` equals the input exactly. For the style I only assert that `intentStyleKey` is present. The colour may well depend on the merchant in the link, and these links name none, so pinning `#2E7D32` would assert something the code probably doesn't promise. The `#2E7D32` check on the storefront link stays as it is.

For the offline path I build a second `PublicUrlActivity` with a generic storefront link, `https://www.amazon-now.example/storefront?merchantId=A1FRESH`, while the network is still null. I idle the main looper and repeat the three assertions against that activity's own fragment manager and shadow. I place this before the no-data launch. That launch stays last and keeps asserting that the screen opens `service + "home"`. It already runs while offline, which suggests a launch without data skips the connectivity check. The new case must not disturb that.

For example, the help link should come back with `intentUrlKey` equal to `https://www.amazon-now.example/help/delivery?ref=banner&lang=en`, not a normalised form. The offline storefront link should leave `getNextStartedActivity()` null and a `ConnectionLostPushDialogFragment` in place, exactly as the gateway link does. No existing assertion is removed or loosened, and the header comment remains accurate.

@@ -104,6 +104,18 @@
                 next.getStringExtra("intentUrlKey"));
         // The generic screen is also passed a ChromeStyle carrying the colour code.
         assertEquals("#2E7D32", ((ChromeStyle) next.getSerializableExtra("intentStyleKey")).getColorCode());
+
+        // Deeper paths with several parameters, and links without a query, pass through unchanged too.
+        next = Links.open(PublicUrlActivity.class, "https://www.amazon-now.example/help/delivery?ref=banner&lang=en");
+        assertEquals(GenericDeepLinkWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://www.amazon-now.example/help/delivery?ref=banner&lang=en",
+                next.getStringExtra("intentUrlKey"));
+        assertNotNull(next.getSerializableExtra("intentStyleKey"));
+
+        next = Links.open(PublicUrlActivity.class, "https://www.amazon-now.example/deals");
+        assertEquals(GenericDeepLinkWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://www.amazon-now.example/deals", next.getStringExtra("intentUrlKey"));
+        assertNotNull(next.getSerializableExtra("intentStyleKey"));
     }
 
     @Test
@@ -121,6 +133,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
+        // A link bound for the generic screen is held back offline in the same way.
+        activity = Robolectric.buildActivity(PublicUrlActivity.class,
+                new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
+                        "https://www.amazon-now.example/storefront?merchantId=A1FRESH"))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(ConnectionLostPushDialogFragment.class.getName()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // Built with no intent data at all, the screen opens the home URL.
         activity = Robolectric.buildActivity(PublicUrlActivity.class).setup().get();
         assertEquals(service + "home", shadowOf(activity).getNextStartedActivity().getStringExtra("intentUrlKey"));
